A previous-process key is really a batch plus one process code, but the class only offers whole-key equality. Code that wants the previous processes of one batch has to compare four values by hand, and keys cannot be sorted. Callers should be able to ask whether a key belongs to the same batch as another key, or to a batch given by its four values, and obtain the key of another process in that batch. Keys should also sort naturally: by batch, numbers numerically, then process code, null strings first. Equality and hashing must give the same answers as today.

The header comment already says what this key means: its values determine which batch a row refers to, and they supply the process code of the process link. So there are two ideas in one class, a batch made of modulecode, transactionmodule, transactioncode and transactionversion, and a processcode. The code itself never gives the first idea a name. The only comparison on offer is equals, which tests the four batch parts and then goes on to test processcode as well.

That leaves a gap for the most natural question about a list of previous processes: which of these belong to the same batch? With equals alone the answer is no as soon as the process codes differ, so a caller has to pull out four getters and compare them, remembering that two are strings that may be null and two are primitives. It is easy to drop transactionversion from such a comparison, and the result would then mix versions of one transaction without any error.

Take two keys with modulecode "GEN", transactionmodule "BAT", transactioncode 3 and transactionversion 1, one with processcode "P1" and the other with "P2". The present equals passes all four batch checks and then returns false on processcode. That is right for identity, but the useful fact, that everything before the last check matched, is lost. With the new isSameBatch the same pair gives true, while equals still gives false.

Ordering is the second half of the same gap. The class implements only Serializable, so a list of these keys cannot be passed to Collections.sort without a comparator, and a TreeSet without one fails at run time with a ClassCastException. A sensible order follows directly from the structure: batch parts first, so that rows of one batch stay next to each other, and processcode last. An order that began with processcode would scatter the batches.

The numeric parts need to be ordered as numbers. Consider two keys that both have "GEN", "BAT" and 3, the first with version 9 and process "P2", the second with version 10 and process "P1". Today equals says false at transactionversion and there is no order at all. In the new compareTo the batch comparison yields 9 - 10, which is -1, so the first key comes first, and processcode is never consulted. Sorting on a joined string would probably put 10 before 9, which is why I don't build the order on any text form.

Subtraction is normally a suspicious way to compare numbers, but here both operands are shorts widened to int. The largest possible gap is 32767 minus -32768, which is 65535, well inside an int, so the sign is always right. That also keeps the code free of helpers that depend on a particular Java level, which I can't settle from this class alone.

Strings may be null, and equals already treats two nulls as a match and a null against a value as a mismatch. The order has to agree with that, otherwise a sorted set would hold different members from a hash set. So a null sorts before any value and two nulls compare as 0. For non-null strings I use String.compareTo, which returns 0 exactly when the strings are equal by value, so compareTo gives 0 for precisely the pairs that equals accepts. It is case-sensitive, just as equality is; a database sort under another collation may well differ, and I don't try to imitate one.

I could leave equals alone and write the batch comparison a second time beside it. I prefer one private compareBatch that isSameBatch, compareTo and equals all rest on, because the definition of a batch is exactly what must not drift apart. In equals the four separate conditions then become a single isSameBatch check, followed by the existing processcode test. The outcome for every pair is unchanged: the same strings match and the same shorts match. Since equality accepts the same pairs, hashCode needs no change either.

One comment becomes false through this. The note on transactioncode says that equals compares it with !=, which stops being how it works. I reword it to say that equality and ordering compare it as a number, and keep the remarks about an unset key holding 0 and about hashCode. The header also gains a sentence on the batch parts and the sort order, since that is where a reader looks first.

Two further conveniences belong to the same idea. A caller often holds a batch as plain values and not as a key of this type, so isOfBatch takes the four values and asks the same question. And forProcess builds the key of another process in the same batch, so nobody has to copy four parts through getters or, worse, call setProcesscode on a key that an entity or a hash map is already using. It returns a new object and leaves the receiver untouched. It uses the five-value constructor, which Tgenebatchpreviousprocess also uses to build its key.

Edge cases with null objects follow the usual contracts. isSameBatch answers false for a null key, because nothing is no batch. compareTo throws a NullPointerException for a null argument, as Comparable specifies. A fresh key with null strings and zero shorts belongs to the same batch as another fresh key, which matches how equals treats the pair today; I don't invent a notion of an incomplete key here.

On compatibility, the existing members keep their signatures, and the entity's delegation of hashing to this key is unaffected. The mapping annotations sit on the fields, and all new public methods take an argument, so none of them should be taken for a persistent property. One thing to check is Java serialization: if the class relies on the default serial version, new public methods and a new interface change it. Keys serialized under the earlier class, for instance in a session kept across a deployment, would then probably not be readable.

A test should pin the pair with "P1" and "P2" as same batch but unequal, and vary each of the four batch parts in turn to see isSameBatch turn false, isOfBatch agreeing every time. It should check that version 9 sorts before version 10 whatever the process codes, that null strings sort first, that the extreme short values keep the right sign, and that compareTo is 0 exactly where equals is true. Finally, forProcess should give a key equal to one built by hand, with the receiver still holding its own process code.

@@ -3,6 +3,9 @@
  * numbers, each mapped to a non-optional column. The owning entity delegates equality and hashing
  * to this class. Every key column is also a read-only join column there, so these values also
  * determine which batch a row refers to and supply the process code of its process link.
+ *
+ * All parts except the process code together name the batch. Keys sort by batch first and by
+ * process code second, so the previous processes of one batch stay together in a sorted list.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -13,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgenebatchpreviousprocessPK implements Serializable {
+public class TgenebatchpreviousprocessPK implements Serializable, Comparable<TgenebatchpreviousprocessPK> {
 
     @Basic(optional = false)
     @Column(name = "MODULECODE")
@@ -22,8 +25,8 @@
     @Column(name = "TRANSACTIONMODULE")
     private String transactionmodule;
     /**
-     * Primitive short, so an unset key holds 0 instead of null. Equals compares it with != and
-     * hashCode adds it directly.
+     * Primitive short, so an unset key holds 0 instead of null. Equality and ordering compare it
+     * as a number, and hashCode adds it directly.
      */
     @Basic(optional = false)
     @Column(name = "TRANSACTIONCODE")
@@ -89,6 +92,29 @@
         this.processcode = processcode;
     }
 
+    /**
+     * Tells whether the other key belongs to the same batch, that is, whether every part except
+     * the process code matches. Two null strings match; a null key belongs to no batch.
+     */
+    public boolean isSameBatch(TgenebatchpreviousprocessPK other) {
+        return other != null && compareBatch(other) == 0;
+    }
+
+    /**
+     * Tells whether this key belongs to the batch with the given four values, by the same rule as
+     * isSameBatch.
+     */
+    public boolean isOfBatch(String modulecode, String transactionmodule, short transactioncode, short transactionversion) {
+        return isSameBatch(new TgenebatchpreviousprocessPK(modulecode, transactionmodule, transactioncode, transactionversion, null));
+    }
+
+    /**
+     * Returns a new key for another process of the same batch. This key is left as it is.
+     */
+    public TgenebatchpreviousprocessPK forProcess(String processcode) {
+        return new TgenebatchpreviousprocessPK(modulecode, transactionmodule, transactioncode, transactionversion, processcode);
+    }
+
     @Override
     public int hashCode() {
         // Sums the parts, counting a null string as 0 and widening each short to int. For example,
@@ -110,19 +136,9 @@
             return false;
         }
         TgenebatchpreviousprocessPK other = (TgenebatchpreviousprocessPK) object;
-        // String parts match only when both are null or they are equal by value. A mismatch on any
-        // part returns false at once.
-        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
-            return false;
-        }
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
-            return false;
-        }
-        // The shorts are compared by value directly, because primitives have no null case.
-        if (this.transactioncode != other.transactioncode) {
-            return false;
-        }
-        if (this.transactionversion != other.transactionversion) {
+        // The batch parts are checked together, by the same rule that the ordering uses. String
+        // parts match only when both are null or they are equal by value.
+        if (!isSameBatch(other)) {
             return false;
         }
         if ((this.processcode == null && other.processcode != null) || (this.processcode != null && !this.processcode.equals(other.processcode))) {
@@ -131,6 +147,43 @@
         return true;
     }
 
+    /**
+     * Orders keys by batch and then by process code. The result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(TgenebatchpreviousprocessPK other) {
+        int result = compareBatch(other);
+        return result != 0 ? result : compareText(processcode, other.processcode);
+    }
+
+    /**
+     * Compares the four batch parts in column order and leaves the process code out.
+     */
+    private int compareBatch(TgenebatchpreviousprocessPK other) {
+        int result = compareText(modulecode, other.modulecode);
+        if (result == 0) {
+            result = compareText(transactionmodule, other.transactionmodule);
+        }
+        // The shorts widen to int, so these differences cannot overflow.
+        if (result == 0) {
+            result = transactioncode - other.transactioncode;
+        }
+        if (result == 0) {
+            result = transactionversion - other.transactionversion;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings by value, with null before any other string.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenebatchpreviousprocessPK[ modulecode=" + modulecode + ", transactionmodule=" + transactionmodule + ", transactioncode=" + transactioncode + ", transactionversion=" + transactionversion + ", processcode=" + processcode + " ]";
